The date picker dialog loses range bounds when callers narrow the range after construction. If the dialog is built with a minimum and maximum date and setMinDate or setMaxDate is called later, the bound given to the constructor is dropped. The range silently widens to 1900-01-01 or 2100-12-31.

Separately, a bound of exactly -1 milliseconds is a legitimate instant, one millisecond before the epoch. Passing it to setMinDate or setMaxDate is ignored today.

Each setter should change only its own bound and keep the other bound that is really in effect.

The dialog keeps two fields, mMin and mMax, as the memory of the range it has applied. Long.MIN_VALUE and Long.MAX_VALUE mark a bound as unset. setMinDate and setMaxDate both go through setRange, passing -1 for whichever bound they do not touch. setRange then overwrites only the bounds that are not -1. It fills any bound still at its sentinel with 1900-01-01 or 2100-12-31 at the current time of day, hands both to the picker, and reapplies the previously shown date.

The range constructor does not take part in that memory. It calls mDatePicker.setDateRange(minDate, maxDate) directly and leaves mMin and mMax at their sentinels. From then on the fields disagree with what the picker shows.

The first bug follows from that. Say a dialog is built with min 2020-01-01 and max 2020-12-31, and the caller then calls setMinDate for 2020-03-01. setRange stores the new minimum, finds mMax still at Long.MAX_VALUE, and replaces it with 2100-12-31. The picker ends up allowing 2020-03-01 through 2100-12-31. The caller only asked to move the lower edge, and the upper edge it set in the constructor is silently gone. The mirror case, setMaxDate after a ranged constructor, drops the minimum back to 1900-01-01 the same way.

The second bug is the -1 sentinel. setRange treats -1 as "leave this bound alone", but -1 is an ordinary timestamp in milliseconds: 1969-12-31 23:59:59.999 UTC. On a fresh dialog, setMaxDate(-1) today leaves mMax at Long.MAX_VALUE, which then becomes 2100-12-31. The request is dropped and the range stays 1900-01-01 to 2100-12-31. Any caller computing a bound of exactly one millisecond before the epoch in UTC hits this.

Both problems share a root: the setters describe "the other bound" as a magic argument rather than as the stored value. So I want setRange to take both bounds as real values and always store them. setMinDate then passes the new minimum together with the current mMax, and setMaxDate passes the current mMin together with the new maximum. With that, -1 needs no special meaning and any long is a bound. The only sentinels left are Long.MIN_VALUE and Long.MAX_VALUE, which still mean unset and still get the 1900/2100 fill inside setRange. Those two values are not meaningful dates for the picker anyway, so reserving them costs nothing.

The other half of the fix is making the range constructor record what it applies. I set mMin and mMax from minDate and maxDate there and pass the fields to mDatePicker.setDateRange. The constructor keeps its second updateDate call with the constructor's year, month and day. It cannot read the date back from the picker, because the first constructor already clamped it to 1900..2100, as the existing comment explains. Field initializers run when this(...) delegates to the first constructor, before the range constructor's own body, so the assignments are not undone by the initial MIN_VALUE/MAX_VALUE values declared further down.

I considered keeping the -1 convention and only storing the constructor range. That fixes the first bug but leaves the second. It also keeps an API whose documented meaning of -1 is at odds with the parameter being a plain time in milliseconds.

I also considered having setMinDate and setMaxDate read the current bounds from the picker instead of from the fields. Nothing in this class reads a range back from SpinnerDatePicker, and I would rather not depend on whether it exposes one. The fields already exist for exactly this job; they just need to be kept in step.

For the existing caller, behaviour stays the same. The month activity builds the dialog without a range, then calls setMinDate and then setMaxDate. Under the new lines, setMinDate(t) receives mMax at Long.MAX_VALUE. setRange stores t, fills the maximum with 2100-12-31 and stores that real value. setMaxDate(u) then passes the stored t as the minimum and u as the maximum. The picker ends with t..u, as it does today. The holiday screen only builds the dialog and listens for the result, and the listener contract is untouched.

Walking the two examples through the new lines: with a constructor range of 2020-01-01..2020-12-31 followed by setMinDate(2020-03-01), setRange receives the new minimum and the stored 2020-12-31. The picker gets 2020-03-01..2020-12-31. With setMaxDate(-1) on a fresh dialog, setRange receives Long.MIN_VALUE and -1. It fills the minimum with 1900-01-01 and keeps -1 as the maximum. The picker gets 1900-01-01 through one millisecond before the epoch, and the shown date is reapplied and clamped into that range as before. Passing Long.MIN_VALUE to setMinDate or Long.MAX_VALUE to setMaxDate still means "use the default edge". I document that rather than leave it implicit.

Comments need care. The field comment has to say that the range constructor now fills the fields too. The setRange javadoc no longer describes -1, so I rewrite it around "stores both bounds". The example there changes from "a fresh dialog" to "a dialog built without a range", since a dialog built with one no longer gets the 2100 fill. The class header's phrase about combining one new bound "with the stored other one" stays true, but I make explicit that the constructor's range counts as stored. I add short javadocs on setMinDate and setMaxDate, because which other bound survives is exactly what callers need to know. I do not touch the reversed-range case, where a new minimum lies after the stored maximum. Such a range reaches the picker as given today and still will, and changing that would be a separate decision about errors or swapping.

A test should cover the ranged constructor followed by setMinDate and assert the picker's maximum is the constructor's maximum, then do the symmetric check with setMaxDate. It should check that setMaxDate(-1) and setMinDate(-1) on a fresh dialog produce those exact bounds rather than 2100-12-31 or 1900-01-01. It should confirm that setMinDate then setMaxDate on a dialog without a range still yields exactly the two given values. Finally, it should check that the shown date survives a setter call whenever it lies inside the new range.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SpinnerDatePicker in an AlertDialog. The constructors seed the date and an optional
- * range, setMinDate and setMaxDate combine one new bound with the stored other one, and OK reads
+ * range, setMinDate and setMaxDate combine one new bound with the stored other one (a range given
+ * to the constructor counts as stored), and OK reads
  * the picker back into a formatted text for the listener. The dateType given to the constructor is
  * passed back unchanged as the listener's which argument, and isLunar is always false.
  */
@@ -50,7 +51,11 @@
     public DatePickerDialog(Context context, OnDateSetListener listener, int dateType, int year,
                             int monthOfYear, int dayOfMonth, long minDate, long maxDate) {
         this(context, listener, dateType, year, monthOfYear, dayOfMonth);
-        mDatePicker.setDateRange(minDate, maxDate);
+        // The range is stored as well as applied, so a later setMinDate or setMaxDate keeps the
+        // other bound given here instead of falling back to 1900-01-01 or 2100-12-31.
+        mMin = minDate;
+        mMax = maxDate;
+        mDatePicker.setDateRange(mMin, mMax);
         // The date is applied again after the range because the first constructor clamped it to
         // 1900..2100: asking for 1850 with min 1800 gives 1900 first, and this call restores 1850.
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
@@ -71,24 +76,35 @@
                 mDatePicker.getDayOfMonth(), text);
     }
 
+    /**
+     * Sets the earliest selectable date and keeps the latest one in effect: the one given to the
+     * constructor or to setMaxDate, or 2100-12-31 if none was given. Any time is a valid bound;
+     * Long.MIN_VALUE alone means the default 1900-01-01.
+     */
     public void setMinDate(long minDate) {
-        setRange(minDate, -1);
-    }
-
-    public void setMaxDate(long maxDate) {
-        setRange(-1, maxDate);
+        setRange(minDate, mMax);
     }
 
     /**
-     * MIN_VALUE and MAX_VALUE mean unset; setRange replaces them with 1900-01-01 and 2100-12-31 at
-     * the current time of day.
+     * Sets the latest selectable date and keeps the earliest one in effect: the one given to the
+     * constructor or to setMinDate, or 1900-01-01 if none was given. Any time is a valid bound;
+     * Long.MAX_VALUE alone means the default 2100-12-31.
+     */
+    public void setMaxDate(long maxDate) {
+        setRange(mMin, maxDate);
+    }
+
+    /**
+     * MIN_VALUE and MAX_VALUE mean unset; the constructor with a range stores its bounds here, and
+     * setRange replaces unset ones with 1900-01-01 and 2100-12-31 at the current time of day.
      */
     private long mMin = Long.MIN_VALUE;
     private long mMax = Long.MAX_VALUE;
 
     /**
-     * -1 means leave that bound as stored. Example: setMinDate(t) on a fresh dialog stores t and
-     * fills the unset maximum with 2100-12-31.
+     * Stores both bounds and applies them; the setters pass the stored value for the bound they do
+     * not change. Example: setMinDate(t) on a dialog built without a range stores t and fills the
+     * unset maximum with 2100-12-31.
      */
     private void setRange(long min, long max) {
         // The shown date is read before the range changes and applied again afterwards, so it is
@@ -96,12 +112,8 @@
         int y = mDatePicker.getYear();
         int m = mDatePicker.getMonth();
         int d = mDatePicker.getDayOfMonth();
-        if (min != -1) {
-            mMin = min;
-        }
-        if (max != -1) {
-            mMax = max;
-        }
+        mMin = min;
+        mMax = max;
         Calendar cal = Calendar.getInstance();
         if (mMin == Long.MIN_VALUE) {
             cal.set(1900, Calendar.JANUARY, 1);
